Several methods in FamilyTreeDataService stop as soon as an adapter call fails, either handing the error back or throwing. Each of them spells this out with its own two-branch `when` over `Result`. In the permanent tree deletion, the tree and group chronicles, saving a relationship and saving an import as a new tree, that boilerplate hides the actual order of steps. Let these methods read as a plain sequence in which a failure ends the method. Returned values, errors, the exception on a refused import and the order of calls must stay as they are.

The methods I am looking at share one shape. They call something that gives a `Result`, they need the data to carry on, and an error ends the method. Each one writes this as a `when` with an `is Result.Success` branch and an `is Result.Error` branch. `permanentDeleteTree` does it three times, `saveRelationship` twice, and `getTreeHistory`, `getGroupHistory` and `saveImportAsNewTree` once each. The error branch never does anything except leave: it returns the error or throws.

The cost is mostly in reading. In `permanentDeleteTree` the real content is three steps: relationships, persons, tree entry. Each step takes four lines, and the count is assigned inside a branch, next to a one-letter variable such as `r` or `p` that exists only so that its data can be read or it can be returned. In `saveRelationship` the choice between updating and creating is the interesting part, but it is wrapped around two nested `when` expressions. Someone who adds a step has to copy the pattern again and take care to return the right variable.

What I want is a single expression that means "the data, or leave". I add a small private extension on `Result<T>`, called `dataOr`, which gives the data of a success and otherwise calls a lambda with the `Result.Error`. It is `inline`, so the lambda may contain a plain `return it` or `return@withContext it`. That matters because `permanentDeleteTree` runs inside `withContext` and has to leave that block by its label, while the chronicle methods and `saveRelationship` return from the function itself.

The lambda is typed to return `Nothing`. I considered letting it return `T`, so that it could also supply a default value. That would be more general, but it would also accept a lambda that forgets to return, as long as its last value happened to fit. With `Nothing` the compiler insists that the error path leaves, and that is exactly the property these methods depend on. Code that replaces an error with a default value is a different case, and I leave any such code alone.

Another option is a mapping function that transforms the success and passes the error along. It would suit the two chronicle methods, where the only work is `?: ""`. It suits `permanentDeleteTree` badly, because three dependent steps would become nested lambdas around two counters and the progress callbacks. It does not suit `saveImportAsNewTree` at all, since that method throws instead of returning a `Result`. One helper that covers all five methods is better than two helpers that each cover some of them.

Take a permanent deletion where the adapter reports 4 relationships and then fails on the persons. Today `relationshipsDeleted` becomes 4, the second `when` takes its error branch, and the method returns that error before step 3 is reported. With `dataOr`, the first call gives 4, the second runs the lambda with the same `Result.Error` object, and `return@withContext it` leaves at the same point. If the persons step gives 7 and the tree entry gives `true`, both forms end in a success holding 4, 7 and `true`. A tree entry reported as `false` is still a success and still lands in `treeDeleted`.

`saveRelationship` has one detail that is easy to lose. In the update branch the success data is ignored, and the value is `relationship.id`. For a relationship with id 42, an update that gives `Result.Success(false)` yields 42 today. So the new update branch calls `dataOr` only for its early return and then names `relationship.id` as the value of the branch. In the create branch the data itself is the new id, so `dataOr` directly gives the value. An error from either call is still returned before any event is handled.

The chronicle methods must keep the difference between "no chronicle" and "failed". A success with null data gives an empty text, and an error stays an error. I therefore apply `?: ""` to the value that comes out of `dataOr`, never to the `Result`. In `saveImportAsNewTree` the lambda throws `IllegalStateException` with the error's `errorCode`, so a refusal with a code such as "LIMIT" still produces an exception with that message. On success, `treeId` and `idMap` are read from the same data as before.

Nothing changes for callers. All public signatures and result types stay, and the helper is private in the companion object, so it adds nothing to the service's API. The history overlay still gets its `Result<String>` from `getTreeHistory`, and the code that builds the message after a permanent deletion still receives a `PermanentDeleteResult`. No import is needed, because `Result` is already the project's own type in this code, and the explicit receiver keeps the helper away from the standard library's `Result`.

Tests should pin down the error paths, since that is where a slip would hide. A failing relationship deletion must return its error without any call to delete persons or the tree entry, and a failing person deletion must stop before the tree entry. Beyond that I would check that a null chronicle gives "", that a failed chronicle load stays an error, that an updated relationship returns its own id, and that a refused import throws with the error code as its message.

@@ -323,40 +323,30 @@
             progressCallback?.invoke(PermanentDeleteProgress(1, 3, "relationships"))
             // Relationships go first, looked up by root person id. An error here returns before
             // any person is touched.
-            when (val r = dataAdapter.deleteAllRelationships(rootPersonId)) {
-                is Result.Success -> relationshipsDeleted = r.data
-                is Result.Error -> return@withContext r
-            }
+            relationshipsDeleted = dataAdapter.deleteAllRelationships(rootPersonId).dataOr { return@withContext it }
             progressCallback?.invoke(PermanentDeleteProgress(2, 3, "persons"))
             // An error here returns after the relationships are already gone; nothing undoes that
             // step.
-            when (val p = dataAdapter.deleteAllPersons(rootPersonId)) {
-                is Result.Success -> personsDeleted = p.data
-                is Result.Error -> return@withContext p
-            }
+            personsDeleted = dataAdapter.deleteAllPersons(rootPersonId).dataOr { return@withContext it }
         }
         progressCallback?.invoke(PermanentDeleteProgress(3, 3, "tree"))
         // The result carries whatever the adapter reports for the entry, so treeDeleted can be
         // false inside a Success.
-        when (val t = dataAdapter.permanentDeleteTreeEntry(treeId)) {
-            is Result.Success -> Result.Success(PermanentDeleteResult(relationshipsDeleted, personsDeleted, t.data))
-            is Result.Error -> t
-        }
+        val treeDeleted = dataAdapter.permanentDeleteTreeEntry(treeId).dataOr { return@withContext it }
+        Result.Success(PermanentDeleteResult(relationshipsDeleted, personsDeleted, treeDeleted))
     }
 
     /** The tree's chronicle; a tree without one gives an empty text. */
-    suspend fun getTreeHistory(treeId: Int): Result<String> =
-        when (val result = dataAdapter.getTreeHistory(treeId)) {
-            is Result.Success -> Result.Success(result.data ?: "")
-            is Result.Error -> result
-        }
+    suspend fun getTreeHistory(treeId: Int): Result<String> {
+        val history = dataAdapter.getTreeHistory(treeId).dataOr { return it }
+        return Result.Success(history ?: "")
+    }
 
     /** The group's chronicle; a group without one gives an empty text. */
-    suspend fun getGroupHistory(groupId: Int): Result<String> =
-        when (val result = loadTreeGroupDetail(groupId)) {
-            is Result.Success -> Result.Success(result.data.history ?: "")
-            is Result.Error -> result
-        }
+    suspend fun getGroupHistory(groupId: Int): Result<String> {
+        val detail = loadTreeGroupDetail(groupId).dataOr { return it }
+        return Result.Success(detail.history ?: "")
+    }
 
     // ------------------------------
     // Import
@@ -389,10 +379,8 @@
         )
         // On success, idMap maps each import id to the new person id. On error, the adapter's
         // errorCode becomes the exception message.
-        return when (val result = dataAdapter.importTree(request)) {
-            is Result.Success -> ImportSaveResult(result.data.treeId, result.data.idMap)
-            is Result.Error -> throw IllegalStateException(result.errorCode)
-        }
+        val imported = dataAdapter.importTree(request).dataOr { throw IllegalStateException(it.errorCode) }
+        return ImportSaveResult(imported.treeId, imported.idMap)
     }
 
     // ------------------------------
@@ -800,15 +788,10 @@
         // An id above 0 means a stored relationship, which is updated. An id of 0 or below creates
         // a new relationship and takes its new id.
         val relationshipId = if (relationship.id > 0) {
-            when (val updated = updateRelationship(relationship)) {
-                is Result.Success -> relationship.id
-                is Result.Error -> return updated
-            }
+            updateRelationship(relationship).dataOr { return it }
+            relationship.id
         } else {
-            when (val created = createRelationship(relationship)) {
-                is Result.Success -> created.data
-                is Result.Error -> return created
-            }
+            createRelationship(relationship).dataOr { return it }
         }
         // The start event is saved before the end event; missing events are skipped.
         for (event in listOfNotNull(saveData.startEvent, saveData.endEvent)) {
@@ -876,5 +859,15 @@
         // The event types that getRelationshipDates accepts as the start of a relationship.
         private val RELATIONSHIP_START_EVENTS =
             setOf(LifeEventType.MARRIAGE, LifeEventType.ENGAGEMENT, LifeEventType.PARTNERSHIP)
+
+        /**
+         * The data of a success. On an error, onError has to leave the calling method, by
+         * returning the error or by throwing.
+         */
+        private inline fun <T> Result<T>.dataOr(onError: (Result.Error) -> Nothing): T =
+            when (this) {
+                is Result.Success -> data
+                is Result.Error -> onError(this)
+            }
     }
 }
